The elevation answer test is hard to read. Each error case repeats the same "send the body, then read the newest dialog" pair. Each saved control height is dug out through the same cast chain. I want the checks to read as plain statements of what each answer should show or save. The checks themselves should stay exactly as strict as they are now.

In elevationAnswerRules, the first three checks each take two statements. The first calls CourseHeightDataFetchActivity.handleResponse(fetch, ...). The second asserts on shownError(), which reads ShadowAlertDialog.getLatestAlertDialog(). Nothing ties the two together except their order, so a reader has to check that every assertion follows its own call. The height checks have the same problem. Each one spells out ((ControlMarker) saved.getControls().get(i)).offset, and the cast and list access hide the only part that differs: the index and the expected value.

I want two small private helpers. The first sends a body to the screen and returns the message of the dialog it produced. The error checks then become single assertions, such as assertEquals(app.getString(R.string.height_data_over_query_limit), ...) with that helper as the second argument. This reads as "this body gives this message". The second helper returns the ControlMarker at an index of a course. I have it return the marker and not the offset itself, because the offset's declared type is not in view. Asserting on .offset at the call site keeps exactly the same assertEquals overload as today, while the cast lives in one place. I keep shownError() as it is, since the new sender helper is built on it.

The OK answer is not an error, so its handleResponse call stays a separate statement. The helper only covers the three dialog cases. The helper declares throws Exception, like the test method, so nothing about exceptions changes for the caller.

No expectation moves. The elevations("OVER_QUERY_LIMIT") body still must show the quota text. elevations("REQUEST_DENIED") must still show the other-error text followed by ": REQUEST_DENIED". "Bad Request" must still give a message starting with "Exception:". Index 0 still expects 31, index 1 expects -100000, and index 2 expects -2. getMinElevation and the two result-code checks are untouched.

@@ -73,25 +73,32 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Hands the body to the screen and returns the message of the dialog that answer shows. */
+    private static String errorFor(CourseHeightDataFetchActivity fetch, String body) throws Exception {
+        CourseHeightDataFetchActivity.handleResponse(fetch, body);
+        return shownError();
+    }
+
+    private static ControlMarker control(Course course, int index) {
+        return (ControlMarker) course.getControls().get(index);
+    }
+
     @Test
     public void elevationAnswerRules() throws Exception {
         CourseHeightDataFetchActivity fetch = CourseFixture.open(CourseHeightDataFetchActivity.class, "loop0001");
         // A refusal for the quota, any other status named, and a body that is no XML.
-        CourseHeightDataFetchActivity.handleResponse(fetch, elevations("OVER_QUERY_LIMIT"));
-        assertEquals(app.getString(R.string.height_data_over_query_limit), shownError());
-        CourseHeightDataFetchActivity.handleResponse(fetch, elevations("REQUEST_DENIED"));
-        assertEquals(app.getString(R.string.height_data_other_fetch_error) + ": REQUEST_DENIED", shownError());
-        CourseHeightDataFetchActivity.handleResponse(fetch, "Bad Request");
-        assertTrue(shownError().startsWith("Exception:"));
+        assertEquals(app.getString(R.string.height_data_over_query_limit), errorFor(fetch, elevations("OVER_QUERY_LIMIT")));
+        assertEquals(app.getString(R.string.height_data_other_fetch_error) + ": REQUEST_DENIED", errorFor(fetch, elevations("REQUEST_DENIED")));
+        assertTrue(errorFor(fetch, "Bad Request").startsWith("Exception:"));
 
         // Heights are cut to whole metres; a control without one is marked unknown. The profile
         // (phase 2) then comes from the service.
         CourseHeightDataFetchActivity.handleResponse(fetch, elevations("OK", "31.9", "", "-2.5"));
         Course saved = new Course("loop0001");
         saved.loadFromFile(app);
-        assertEquals(31, ((ControlMarker) saved.getControls().get(0)).offset);
-        assertEquals(-100000, ((ControlMarker) saved.getControls().get(1)).offset);
-        assertEquals(-2, ((ControlMarker) saved.getControls().get(2)).offset);
+        assertEquals(31, control(saved, 0).offset);
+        assertEquals(-100000, control(saved, 1).offset);
+        assertEquals(-2, control(saved, 2).offset);
         assertEquals(-2, saved.getMinElevation());
         await(fetch::isFinishing);
         assertEquals(219, shadowOf(fetch).getResultCode());
